The home-page tests repeat the same few moves over and over. They fetch the visible texts and chain several `contains` checks into one `assertTrue`. They cast a view to `TextView` to read its text. They tap and then settle as two separate calls.

When one of the chained checks fails, the message dumps every visible text but never says which expected label was missing. The copies also make the tests harder to read.

Please fold these repetitions so each test states what it expects in one line. Every current check must stay in place, and a failure should name the missing text.

Several tests in this class check on-screen text the same way. They call `TestScreens.visibleTexts(home)`, keep the list, and pass `texts.toString()` as the message to an `assertTrue` over a chain of `texts.contains(...) && texts.contains(...)`. The SP home test does this twice, once for the income figures and once for the module tiles. The message-centre test chains four titles, and the agent test chains the name and the id. Other places skip the message altogether: the message detail check, the 已申领 check in the claim test, and the 代理商管理 check on the SaaS home all call `visibleTexts(home).contains(...)` bare.

The chained form has a real weakness beyond being long. If the SP home shows "¥12,580.50" but not "+86.20", the failure message is the whole list of visible texts. Nothing in it says that "+86.20" is the one that was expected and absent. With four message titles the reader has to compare each one by eye. The bare `contains` checks give no message at all.

I want one helper, `assertShows(Activity, String...)`, that reads the visible texts once and asserts each expected text separately. Its message names the missing text and still appends the list for context. For the SP home, `assertShows(home, "¥12,580.50", "+86.20", "签约", "商机", "我的")` demands exactly what the two chained assertions demanded. If "+86.20" is absent, the failure now reads `missing "+86.20" in [...]` rather than just the list. A single-argument call such as `assertShows(home, "已申领")` is the same check as the bare `contains`, only with a useful message. No check becomes looser, because every text that had to be present still has to be.

The second repetition is reading a `TextView`'s text. The red-point badge uses a fully qualified `android.widget.TextView` cast wrapped in `String.valueOf(...getText())`. The dialog title in the claim test does the same with the imported `TextView`. A small `textOf(View)` helper removes the cast noise and makes the two `assertEquals` lines read as the values they compare. The result is the same string, because it is the same `String.valueOf` over the same `getText()`.

The third is the tap-then-settle pair in the claim test, which appears three times. It covers the first 申领, the 双倍收益 option, and the second 申领. A `tapAndSettle(View)` helper makes each step one line. It also lets me drop the local `option` variable, which existed only to feed the next call. The tap on the dialog's `buttonOK` is not followed by a settle today, so I leave it as a plain `TestScreens.tap`. Adding a settle there would change the test's timing, which is not what this refactor is for.

I considered a helper that also handles the negative checks in the lead-centre test, which mixes an `anyMatch` on a prefix with two `!texts.contains(...)` checks. That test has only one such block and its logic is not the same shape, so forcing it into a helper would obscure it. I leave it alone. It keeps its own `List<String> texts`, which is why the `List` import stays in use. The `TextView` import also stays, used by `clickableStartingWith` and the new `textOf`.

On edge cases, `clickableStartingWith` can return null when no matching view exists. `tapAndSettle` passes that straight to `TestScreens.tap` exactly as the current lines do, so whatever failure happens today still happens. I do not add a null guard, because this is a refactor and that would change behaviour. `assertShows` with several texts stops at the first missing one in argument order. That is fine, since the test fails either way and the named text is a real gap.

The helpers go next to `clickableStartingWith`, which already sits between the tests as a private static utility, so the file keeps its layout. After the change, each test should still pin down the same things. The SP home must show both income figures, the three tiles and a badge of "1". The message centre must list all four system messages and the detail body. The claim must show 已申领 and later the one-machine title. The agent centre must show the name and id, and the SaaS home must show 代理商管理.

@@ -35,10 +35,8 @@
     public void spHomeShowsIncomeBadgeAndModules() {
         Activity home = HomeScreens.logIn("sp_demo", "Demo1234");
         assertTrue(HomeScreens.top(home) instanceof HomePageSpFragment);
-        List<String> texts = TestScreens.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("¥12,580.50") && texts.contains("+86.20"));
-        assertTrue(texts.toString(), texts.contains("签约") && texts.contains("商机") && texts.contains("我的"));
-        assertEquals("1", String.valueOf(((android.widget.TextView) home.findViewById(R.id.textViewRedPoint)).getText()));
+        assertShows(home, "¥12,580.50", "+86.20", "签约", "商机", "我的");
+        assertEquals("1", textOf(home.findViewById(R.id.textViewRedPoint)));
     }
 
     /** H6: the top bar's message icon opens the centre; system messages list, one opens and is marked read. */
@@ -48,13 +46,11 @@
         HomeScreens.tapId(home, R.id.layoutRight);
         assertTrue(HomeScreens.top(home) instanceof LeshuaMessageCenterFragment);
         HomeScreens.tapText(home, "系统消息");
-        List<String> texts = TestScreens.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("结算卡变更提醒") && texts.contains("收益到账通知")
-                && texts.contains("春季推广活动开始") && texts.contains("系统维护通知"));
+        assertShows(home, "结算卡变更提醒", "收益到账通知", "春季推广活动开始", "系统维护通知");
 
         HomeScreens.tapText(home, "结算卡变更提醒");
         assertTrue(HomeScreens.top(home) instanceof SystemMessageDetailFragment);
-        assertTrue(TestScreens.visibleTexts(home).contains("您的结算卡信息已更新。"));
+        assertShows(home, "您的结算卡信息已更新。");
         Store store = BackendRunner.server().store();
         synchronized (store) {
             JsonObject message = store.find("messages", "FId", "511");
@@ -85,12 +81,9 @@
         HomeScreens.tapTile(home, 1);
         HomeScreens.tapText(home, "普通申领");
         View page = CloudWarehouseTest.child(HomeScreens.top(home), RangerBusinessNormalApplyFragment.class).getView();
-        TestScreens.tap(clickableStartingWith(page, "申领"));
-        TestScreens.settle();
-        View option = clickableStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "双倍收益");
-        TestScreens.tap(option);
-        TestScreens.settle();
-        assertTrue(TestScreens.visibleTexts(home).contains("已申领"));
+        tapAndSettle(clickableStartingWith(page, "申领"));
+        tapAndSettle(clickableStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "双倍收益"));
+        assertShows(home, "已申领");
         Store store = BackendRunner.server().store();
         synchronized (store) {
             JsonObject lead = store.find("sp_leads", "merchant_id", "L8005");
@@ -100,9 +93,8 @@
             assertEquals("120", store.account("sp_home").get("integral_balance").getAsString()); // no "+积分"
         }
         TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
-        TestScreens.tap(clickableStartingWith(page, "申领"));
-        TestScreens.settle();
-        assertEquals("您有1台可用机具", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).getText()));
+        tapAndSettle(clickableStartingWith(page, "申领"));
+        assertEquals("您有1台可用机具", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)));
     }
 
     private static View clickableStartingWith(View v, String prefix) {
@@ -120,6 +112,23 @@
         return null;
     }
 
+    /** Asserts that every given text is on screen, naming the first one that is missing. */
+    private static void assertShows(Activity home, String... expected) {
+        List<String> texts = TestScreens.visibleTexts(home);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void tapAndSettle(View v) {
+        TestScreens.tap(v);
+        TestScreens.settle();
+    }
+
+    private static String textOf(View v) {
+        return String.valueOf(((TextView) v).getText());
+    }
+
     /** H4: the agent home's 更多 tile opens the personal centre with the agent's name and id. */
     @Test
     public void agentHomeMoreTileOpensPersonalCentre() {
@@ -127,8 +136,7 @@
         assertTrue(HomeScreens.top(home) instanceof HomeFragment);
         HomeScreens.tapId(home, R.id.layoutToMore);
         assertTrue(HomeScreens.top(home) instanceof MoreCenterFragment);
-        List<String> texts = TestScreens.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("王五") && texts.contains("30000001"));
+        assertShows(home, "王五", "30000001");
     }
 
     /** H5: the level-9 SaaS home shows its grid; 商户管理 opens merchant management. */
@@ -136,7 +144,7 @@
     public void saasHomeGridOpensMerchantManagement() {
         Activity home = HomeScreens.logIn("saas_demo", "Saas1234");
         assertTrue(HomeScreens.top(home) instanceof HomePageSaasFragment);
-        assertTrue(TestScreens.visibleTexts(home).contains("代理商管理"));
+        assertShows(home, "代理商管理");
         HomeScreens.tapText(home, "商户管理");
         assertTrue(HomeScreens.top(home) instanceof MerchantManagementFragment);
     }
